Deleting wrong answers on the error-record practice screen is too easy to get wrong. Clearing every error asks for confirmation, but clearing the current question deletes immediately, and one stray tap loses it. Nothing stops the delete button from being used again while a request is still pending, so the same question can be sent twice and the page list can fall out of step. Choosing "clear current" when no scantron is loaded also reaches for a question that is not there. Both clear options should ask first, and a second deletion should not start until the first one finishes.

The delete button on this screen opens `popClearError`, which has two callbacks. `clearAll` builds a `TitleDialog` whose positive button calls `presenter.clearAllErrorNew`. Its negative button has no listener and only closes the dialog. `clearPresent` has no dialog. It calls `presenter.clearErrorNew` at once with `scantronBean.getScantronDetailsInfo().getStId()`. On success it posts `DELETE_REFRESH`, shows a toast, calls `removePager()`, and finishes if the scantron total is zero. So the more destructive action asks for confirmation and the more common one does not. Because the popup offers the two options together, a finger meant for one can land on the other and remove a question with no way back.

Nothing tracks whether a request is still running. Neither callback sets any state before it calls the presenter. The `onViewClicked` branch for `R.id.delete` only returns early while `pager.isScroll()` is true. Suppose the user taps delete, picks "clear current", then taps delete and "clear current" again before the first answer arrives. Both calls use the same stId, because `removePager()` only runs in the first request's `onSuccess`. If the server rejects the repeat, the second request only shows an error toast. If the server accepts it, the second `onSuccess` also runs `removePager()`, and that probably removes the page of whichever question is shown now, a question that was never deleted. The same race exists for `clearAll`: two confirmed dialogs mean two requests, each calling `finish()` and posting the refresh event.

`clearPresent` also dereferences `scantronBean` with no check. Its own success callback does guard with `if (scantronBean != null)`, which suggests the field can be null at some point. That is probably the case when `loadErrScantron` fails, because the screen then stays open with nothing loaded and the delete button still works. Choosing "clear current" there would throw instead of doing nothing useful.

I want four outcomes from one change. Both options ask for confirmation. While a request is pending, no new deletion can start. "Clear current" gives a plain message when there is no current question. Every success and error path leaves the screen ready to delete again.

To track the pending state I add a private boolean `clearing` next to the two popup fields. It is set just before the presenter is called and reset as the first statement in both `onSuccess` and `onError` of each request. Resetting on error matters. Without it, one failed request would lock deletion for the rest of the session. Since `onSuccess` for "clear all" finishes the screen anyway, resetting there only keeps things tidy, but I want the flag to follow the same rule everywhere.

The flag is checked in three places. The delete branch of `onViewClicked` shows a short toast and breaks, so the popup does not even open while a request is pending. That matches how the scroll check drops taps, except here the user is told why. A shared confirmation helper returns before it builds the dialog if `clearing` is already set. The helper's positive button checks again. Two dialogs can still be on screen together if the first was opened before the flag went up. Checking at confirmation time means only the first one confirmed does anything.

For the confirmation I extract a small helper, `confirmClear`, which takes the message and a `Runnable` and builds the same `TitleDialog` chain the code already uses: `setMessage`, a positive "确定" button and a negative "取消" button with a null listener. The `Runnable` keeps the helper free of any knowledge about which request it guards, and it is part of the standard library. I considered keeping two inline dialogs, one per callback. But then the pending-state checks would have to be written twice inside deeply nested anonymous classes, and that nesting is already hard to read. The requests themselves move into `clearAllErrors` and `clearCurrentError`, so the popup callbacks shrink to "check, then confirm".

The text for "clear all" stays exactly "确定清空当前科目所有的错题?". "Clear current" gets "确定删除当前错题?", written in the same style. The success and error toasts, the `DELETE_REFRESH` event, and the order of `finish()` and `busPost` in the clear-all path stay as they are. The comment explaining that order stays too, because it is still true. In the clear-current path, `busPost`, `toast`, `removePager()` and the total-zero check also keep their order, and the comment about closing on a zero total moves with them unchanged.

For the missing-scantron case I add `hasCurrentQuestion`. It returns true only when `scantronBean` is non-null and `getScantronDetailsInfo()` returns something, which is the same call the request already makes. `clearPresent` checks it before showing the dialog and toasts "暂无试题", the text `loadData` already uses for an empty error set. `clearCurrentError` checks it again before the request, because the popup could in principle outlive a state change. The stId is read at the moment the request starts, after confirmation. The dialog is modal, so the question cannot change underneath it.

I decided not to block the popup entirely when `scantronBean` is null. "Clear all" does not depend on the loaded scantron. It clears by `Constant.TIKU_INFO_NEW_CLASSIFYID`, so a user whose list failed to load can still wipe the subject if the network allows it. Only the option that needs a current question is refused.

Here is an example with values. With one question loaded, total 1, the user taps delete and then "clear current". Today the request goes out at once. With the change, a dialog asking "确定删除当前错题?" appears first, and only "确定" sends the request. "取消" leaves the question in place. After "确定", a second tap on delete before the response shows "正在删除,请稍候" and nothing opens. When the response arrives, `clearing` is false again, the page is removed, and if the total reads zero the screen finishes, as it does today.

A second example: loading fails, so `scantronBean` is probably null, and the user chooses "clear current". Today that dereference throws. With the change, the toast "暂无试题" appears and no request is made. Choosing "clear all" in the same state still shows the usual confirmation and works as before.

A test should check five things. "Clear current" never reaches `clearErrorNew` without a positive confirmation. A second delete tap while a request is pending neither opens the popup nor sends a request. `clearing` is false again after both success and error, so an error followed by a retry goes through. "Clear current" with a null scantron makes no presenter call. "Clear all" still posts `DELETE_REFRESH` and finishes on success, exactly as now.

@@ -44,6 +44,12 @@
     private PopClearError popClearError;
 
     /**
+     * True while a clear request is waiting on the presenter; further delete taps and
+     * confirmations are ignored until it answers, so the same deletion is never sent twice.
+     */
+    private boolean clearing;
+
+    /**
      * Filled in loadData from the "sectionCode" intent extra; it stays null if the launching
      * intent did not supply it.
      */
@@ -56,58 +62,59 @@
         popClearError = new PopClearError(this, new PopClearError.OnClearLinstener() {
             @Override
             public void clearAll() {
-                // Clearing everything is confirmed first: only the positive button calls the
-                // presenter, while the negative button has no listener and just closes the dialog.
-                new TitleDialog(activity).setMessage("确定清空当前科目所有的错题?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Clearing everything is confirmed first: only the positive button starts the
+                // request, while the negative button just closes the dialog.
+                confirmClear("确定清空当前科目所有的错题?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.clearAllErrorNew(Constant.TIKU_INFO_NEW_CLASSIFYID, new DataCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                toast("删除成功");
-                                // finish is requested before the refresh event is posted, so the
-                                // event goes out while this screen is already closing.
-                                finish();
-                                busPost("DELETE_REFRESH");
-                            }
-
-                            @Override
-                            public void onError(String code, String info) {
-                                toast(info);
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", null).show();
-            }
-
-            @Override
-            public void clearPresent() {
-                // Unlike clearAll, this deletes at once with no confirmation, using the stId of
-                // the question currently shown in the scantron.
-                presenter.clearErrorNew(Constant.TIKU_INFO_NEW_CLASSIFYID, scantronBean.getScantronDetailsInfo().getStId(), new DataCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        busPost("DELETE_REFRESH");
-                        toast("删除成功");
-                        // The deleted question's page is removed. The screen then closes once the
-                        // scantron's total reads zero, for example after the last remaining
-                        // question is cleared.
-                        removePager();
-                        if (scantronBean != null)
-                            if (scantronBean.getTotal() == 0)
-                                finish();
-
-                    }
-
-                    @Override
-                    public void onError(String code, String info) {
-                        toast(info);
+                    public void run() {
+                        clearAllErrors();
                     }
                 });
             }
+
+            @Override
+            public void clearPresent() {
+                // Like clearAll, the current question is only deleted after confirmation, and
+                // only when a question is actually loaded.
+                if (!hasCurrentQuestion()) {
+                    toast("暂无试题");
+                    return;
+                }
+                confirmClear("确定删除当前错题?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCurrentError();
+                    }
+                });
+            }
         });
         super.init();
 
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only from its positive button. Nothing is
+     * shown while an earlier clear request is still pending.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        if (clearing)
+            return;
+        new TitleDialog(activity).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed before the first request answered is dropped here.
+                if (clearing)
+                    return;
+                action.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Whether a scantron is loaded with a question currently shown that can be deleted.
+     */
+    private boolean hasCurrentQuestion() {
+        return scantronBean != null && scantronBean.getScantronDetailsInfo() != null;
     }
 
     @Override
@@ -155,6 +162,12 @@
                 popSetting.showExam(getIsExam());
                 break;
             case R.id.delete:
+                // While a clear request is pending the popup stays closed, so the same deletion
+                // cannot be started twice.
+                if (clearing) {
+                    toast("正在删除,请稍候");
+                    break;
+                }
                 //popup
                 popClearError.show();
                 break;
@@ -176,4 +189,55 @@
             llBottom.setVisibility(View.GONE);
         }
     }
+
+    private void clearAllErrors() {
+        clearing = true;
+        presenter.clearAllErrorNew(Constant.TIKU_INFO_NEW_CLASSIFYID, new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                clearing = false;
+                toast("删除成功");
+                // finish is requested before the refresh event is posted, so the
+                // event goes out while this screen is already closing.
+                finish();
+                busPost("DELETE_REFRESH");
+            }
+
+            @Override
+            public void onError(String code, String info) {
+                clearing = false;
+                toast(info);
+            }
+        });
+    }
+
+    /**
+     * Deletes the question currently shown, using its stId as read when the request starts.
+     */
+    private void clearCurrentError() {
+        if (!hasCurrentQuestion())
+            return;
+        clearing = true;
+        presenter.clearErrorNew(Constant.TIKU_INFO_NEW_CLASSIFYID, scantronBean.getScantronDetailsInfo().getStId(), new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                clearing = false;
+                busPost("DELETE_REFRESH");
+                toast("删除成功");
+                // The deleted question's page is removed. The screen then closes once the
+                // scantron's total reads zero, for example after the last remaining
+                // question is cleared.
+                removePager();
+                if (scantronBean != null)
+                    if (scantronBean.getTotal() == 0)
+                        finish();
+            }
+
+            @Override
+            public void onError(String code, String info) {
+                clearing = false;
+                toast(info);
+            }
+        });
+    }
 }
